The scrolling helper always attaches user scroll handling. A caller cannot keep a scroll container that is driven only from code, for example while an animation or a locked screen owns the position, without dropping the layout behaviour as well. The arrow-key test only says whether a key is an arrow. It cannot say which axis the key moves along or in which direction, so a vertical container cannot ignore left and right. The helpers should allow user scrolling to be switched off while programmatic scrolling keeps working, and let arrow keys be matched to a container's axis. Existing calls must behave exactly as they do today.

Today `h` builds a scroll modifier in one fixed chain. It picks `Orientation.Vertical` or `Orientation.Horizontal` from `z` and appends a `ComposeUtils.fillSize` element for that axis. It then appends a `ScrollingContainerElement` bound to `scrollState`, its orientation and `scrollState.interactionSource`, and finally a `ScrollingLayoutElement(scrollState, z)`. The container element is always present. There is no way to say "lay this content out at the state's scroll offset, but do not let the user drag or fling it". The container element is the piece tied to the interaction source, so it is very probably the one that turns touch, wheel and similar input into scroll deltas. The layout element only needs the state and the axis.

The need is common in practice. A carousel moved by a timer, a list that is frozen while a dialog is open, or a pager driven entirely by buttons all want the offset to follow `scrollState`, with calls on the state from code still taking effect, while user gestures are ignored. At the moment a caller either gets everything or has to drop `h` entirely, and dropping it loses the layout element.

The arrow-key test `f` has a matching gap. It reads the key with `ColorUtils.keyOf` and returns true when the key equals any of `Key.DirectionUp`, `Key.DirectionDown`, `Key.DirectionLeft` or `Key.DirectionRight`. That answers "is this an arrow key", but a scroll container needs to know two more things. It needs to know whether the key moves along its own axis, and whether the key points towards the start or the end. With only `f`, a vertical container that reacts to arrows also reacts to left and right. Each caller has to repeat the four comparisons to tell the keys apart.

I treat both gaps as one feature: letting a scroll container respond only to input it can act on. For scrolling, I add an overload of `h` that takes an extra `enabled` flag. The existing three-argument `h` keeps its signature and delegates with `enabled` set to true, so every present caller gets exactly the chain it gets now. The new overload builds the same fill element first. It appends the container element only when `enabled` is true, and always ends with the layout element. I keep the order fixed, with fill first, then the container if present, then layout, so an enabled call is indistinguishable from today's.

I considered expressing the switch through the orientation or through a bitmask int, as `c` and `d` do with their `i` parameter. The bitmask style in this file clears optional arguments to null. It does not toggle behaviour, so borrowing it for a boolean feature would read oddly. A plain overload is also the least surprising for callers. I also considered keeping the container element and somehow telling it to ignore input. Its constructor takes only the state, the orientation and the interaction source, though, and I do not want to change what this file passes to code elsewhere. Leaving the element out is the only switch available from here.

For keys, I split the knowledge in `f` into three small helpers. `i` returns `Orientation.Vertical` for up and down, `Orientation.Horizontal` for left and right, and null for anything else. `k` returns -1 for up and left, 1 for down and right, and 0 for other keys. The sign follows the usual reading of a scroll value, which grows as content moves towards the bottom or the right. `j` combines the two ideas with the same `z` and `enabled` values that `h` takes. It is false whenever `enabled` is false. Otherwise it is true only when `i` gives the orientation that `z` selects. A caller that builds its container with `h(modifier, state, z, enabled)` can then pass the same two booleans to `j` and get a consistent answer.

`f` itself becomes `i(keyEvent) != null`. The four keys that gave true before still give true, since each maps to an axis, and every other key gives null and so false. The result of `f` is therefore unchanged for every input. The `int stable = Key.STABLE;` read moves into `i` along with the key lookup, because `i` now holds the comparisons.

Take an event whose key is `Key.DirectionLeft`. Today `f` returns true, and there is nothing else to ask. With the new helpers, `f` is still true, `i` gives `Orientation.Horizontal` and `k` gives -1. `j(event, true, true)` is false, because a vertical container should not move on a left arrow. `j(event, false, true)` is true, and `j(event, false, false)` is false because user scrolling is off. For a key such as a letter, `i` is null, `k` is 0, and `j` is false for every combination of flags.

For scrolling, `h(m, state, true)` today yields `m` with the vertical fill element, then the container element with `Orientation.Vertical` and the state's interaction source, then `ScrollingLayoutElement(state, true)`. After the change the same call goes through the overload with `enabled` true and yields that same sequence. `h(m, state, false, false)` yields `m` with the horizontal fill element followed directly by `ScrollingLayoutElement(state, false)`, and no container element.

There are a few edge cases. The interaction source is still read from `scrollState` in both cases. When `enabled` is false it simply goes unused, which is fine because nothing else in the chain takes it. The overload is public and static like its neighbours, and it is named `h` so that it sits with the existing helper. Java resolves the three- and four-argument forms unambiguously. The new key helpers are named `i`, `j` and `k`. The file's one-letter names run from `a` to `h`, so these clash with nothing, and the `int i` parameter of `c` is a local variable, not a method. No new imports are needed, because `Orientation`, `Key`, `KeyEvent` and `ColorUtils` are already imported and used.

Several comments need updating. The class header describes the helpers and should mention that scrolling can be attached with user input off and that arrow keys can be sorted by axis. The comment in `h` that states the element order has to say that the container element is optional. The comment on `f` still describes `f` correctly and stays next to it. `i` needs its own comment for the axis mapping.

A test should pin several things down. Both `f` and `i` should be checked on all four arrow keys and on at least one non-arrow key, with `f` unchanged from today. The sign returned by `k` should be checked for each arrow. `j` needs the full truth table of `z` and `enabled` against one vertical and one horizontal arrow. For scrolling, the three-argument `h` should be checked to still append all three elements in the original order. The four-argument form with `enabled` false should be checked to contain a fill element and a layout element but no container element, and the layout element should still receive the same `z`.

@@ -5,6 +5,10 @@
  * chooses how to attach an indication by its type. It may defer to c.a or to the composed renderer
  * in b, and in both cases the indication and the click handling share one
  * MutableInteractionSource.
+ *
+ * Scrolling can also be attached with user input switched off, so that the layout still follows the
+ * scroll state while only code moves it, and arrow keys can be sorted by the axis and direction
+ * they move along so that a scroll container acts only on keys for its own axis.
  */
 package androidx.compose.foundation;
 
@@ -95,10 +99,45 @@
     }
 
     public static final boolean f(KeyEvent keyEvent) {
+        // True only for the up, down, left and right arrow keys; any other key gives false.
+        return i(keyEvent) != null;
+    }
+
+    public static final Orientation i(KeyEvent keyEvent) {
         long j = ColorUtils.keyOf(keyEvent);
         int stable = Key.STABLE;
-        // True only for the up, down, left and right arrow keys; any other key gives false.
-        return Key.areEqual(j, Key.DirectionUp) || Key.areEqual(j, Key.DirectionDown) || Key.areEqual(j, Key.DirectionLeft) || Key.areEqual(j, Key.DirectionRight);
+        // Up and down move along the vertical axis, left and right along the horizontal one, and
+        // any other key has no axis.
+        if (Key.areEqual(j, Key.DirectionUp) || Key.areEqual(j, Key.DirectionDown)) {
+            return Orientation.Vertical;
+        }
+        if (Key.areEqual(j, Key.DirectionLeft) || Key.areEqual(j, Key.DirectionRight)) {
+            return Orientation.Horizontal;
+        }
+        return null;
+    }
+
+    public static final int k(KeyEvent keyEvent) {
+        long j = ColorUtils.keyOf(keyEvent);
+        // Up and left point towards the start of the content, down and right towards the end;
+        // any other key has no direction and gives 0.
+        if (Key.areEqual(j, Key.DirectionUp) || Key.areEqual(j, Key.DirectionLeft)) {
+            return -1;
+        }
+        if (Key.areEqual(j, Key.DirectionDown) || Key.areEqual(j, Key.DirectionRight)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public static final boolean j(KeyEvent keyEvent, boolean z, boolean enabled) {
+        // A scroll container built by h with the same z and enabled values acts on this key only
+        // when user scrolling is on and the key moves along the axis that z selects.
+        if (!enabled) {
+            return false;
+        }
+        Orientation orientation = i(keyEvent);
+        return orientation != null && orientation == (z ? Orientation.Vertical : Orientation.Horizontal);
     }
 
     public static final ScrollState g(Composer composer) {
@@ -119,6 +158,10 @@
     }
 
     public static Modifier h(Modifier modifier, ScrollState scrollState, boolean z) {
+        return h(modifier, scrollState, z, true);
+    }
+
+    public static Modifier h(Modifier modifier, ScrollState scrollState, boolean z, boolean enabled) {
         Orientation orientation = Orientation.Vertical;
         // z selects the axis: true scrolls vertically, false horizontally, and the fill and layout
         // elements below follow the same choice.
@@ -133,6 +176,13 @@
         }
         // The order is fixed: size fill first, then the container element bound to the state's
         // interaction source, then the layout element that receives z.
-        return modifier.then(modifiers).then(new ScrollingContainerElement(scrollState, orientation2, mutableInteractionSource)).then(new ScrollingLayoutElement(scrollState, z));
+        Modifier scrolled = modifier.then(modifiers);
+        // With enabled false the container element is left out, so user input no longer moves
+        // the content, while the layout element still follows scrollState and scrolling the state
+        // from code keeps working.
+        if (enabled) {
+            scrolled = scrolled.then(new ScrollingContainerElement(scrollState, orientation2, mutableInteractionSource));
+        }
+        return scrolled.then(new ScrollingLayoutElement(scrollState, z));
     }
 }
